An agent template accepts any values for its settings, and nothing says which of them are usable before the template is saved. A blank name or a negative offline threshold, retry count or retry interval is stored without complaint. A template whose auto-resume setting was cleared only fails once saving starts, with a NullPointerException. The forms that edit templates need to learn, before saving, which settings are wrong, so they can flag every problem at once in their own words. Loading existing rows must keep working exactly as it does today.

The value object is a plain holder. Every setter stores what it is given. The only conversions are the two code setters, which turn a column value into an enum through AgentFeatureSet.parse and AgentAutoResume.parse. Nothing anywhere asks whether the template as a whole makes sense. The name can be null or blank. The three int settings can be negative. The offline alert can be set to null even though the constructor builds one. The auto-resume enum can also be set to null, and the comment on getAutoResumeEnabledCode already admits that the next call to that getter then throws.

That last case matters because the DAO's save path calls getAutoResumeEnabledCode while binding its statement parameters. So a template with a null auto-resume setting gets as far as building the insert or update and then fails with a NullPointerException. The other cases fail more quietly. A blank name or a negative threshold is probably bound and written like any other value, and the problem only shows up later in whatever reads the stored template.

What I want is one place that states the rules a template must meet before it is written, expressed in terms of this object's own properties. This class is the natural home. Each form would otherwise repeat the same checks, and they would drift apart.

The first design question is where the check runs. The obvious route is to make the setters reject bad input, for example throwing from setOfflineThreshold when the value is below zero. I rule that out. The DAO builds a fresh AgentTemplateVO and fills it row by row through these same setters, with calls like vo.setAutoResumeRetries(aRs.getInt(++c)). Any row already stored with a negative value would become unreadable, and that changes behaviour for saved data. So the setters stay exactly as they are, and the check is a separate, read-only question the caller asks before saving. I also note this in the header comment, so nobody later moves the check into the setters.

The second question is what the check returns. A single validate method that throws on the first problem would let a form show one error at a time, which is poor for an edit screen. A boolean alone would not say what is wrong. I return a list naming every offending property, in the order the fields are declared, so the result is deterministic and easy to assert. The list is empty when the template is fit to save. A small isValid wrapper covers callers that only need yes or no.

I return property names, not messages. The admin forms already build their text from a resource bundle through getBundleString, so English sentences from a data object would be out of place. Each name equals the bean property it refers to ("name", "offlineThreshold", "offlineAlert", "autoResumeEnabled", "autoResumeRetries", "autoResumeInterval"). A form can map that to its own message key or input component. I expose these names as public string constants so callers compare against something stable and not a retyped literal.

Now the rules themselves. I only add rules the code itself supports. The name must be non-null and must not be blank after trimming. The saved message formats agentTemplate.getName() into the text, so a blank name makes no sense there. The offline threshold, retry count and retry interval must not be negative. Zero stays valid for all three, because zero is the field default and a brand-new template must not be reported as broken by its own defaults. The offline alert must not be null. The constructor promises one, and the view form calls getOfflineAlert().isNotifyAdditionalEmails() without a null check. The auto-resume setting must not be null, for the reason given above.

I deliberately leave other things unchecked. A null feature set is documented as a legal value that is written to the column as-is, so it cannot count as an error. A null group list means the groups were not fetched, not that the template is wrong. An empty description is already turned into a space by the DAO. The domain is passed around by the forms, but nothing here says whether a template may exist without one, so I do not invent that rule. Whether parse returns null for an unknown code is probably so but still has to be checked. If it does, a template loaded from a row with an unrecognised auto-resume code would now be reported instead of failing on save, which is the behaviour I want anyway.

Take an example. A new template with its name set to "   " and setOfflineThreshold(-5) is, today, accepted by every setter, and the save path probably writes both values. With the new check, getInvalidFields returns ["name", "offlineThreshold"] and isValid returns false. Nothing about the object changes: getName still returns "   " and getOfflineThreshold still returns -5.

A second example: a template with name "Default", where a caller calls setAutoResumeEnabled(null). Today getAutoResumeEnabledCode throws NullPointerException when the DAO binds that parameter. With the new check, getInvalidFields returns ["autoResumeEnabled"], so a form that checks first never reaches the failing call. The getter itself still throws in that state, so its existing comment stays true. I extend that comment to point at the check.

The remaining work is in the fields and comments. The offline threshold and the two auto-resume ints get short comments stating that negatives are reported but not refused. The offline alert comment mentions that a null alert is reported. The auto-resume enum gets a comment explaining why null is reported. The header gains a sentence on the check. The only new import is ArrayList for the result list; List is already imported. No existing signature, default, exception or stored value changes. The DAO, the worker that copies settings onto an agent, and the forms all compile and behave as before until they choose to call the new methods.

A test should pin down four things. First, a new AgentTemplateVO with only a non-blank name yields an empty list. That proves the constructor's DEFAULT auto-resume, its ready-made alert and the zero ints all count as valid. Second, a new instance with no name yields exactly ["name"]. Third, a template with negative values in all three ints plus a null alert and a null auto-resume yields every name in declaration order, which fixes the ordering contract. Fourth, calling getInvalidFields leaves every getter returning what it returned before, so the check is shown to be side-effect free.

@@ -3,7 +3,9 @@
  * feature set and the auto-resume flag are held as enums but cross the database boundary as codes
  * through the String getters and setters the DAO uses. A new instance already holds an
  * offline-alert notification typed for agent templates and the default auto-resume setting, so
- * callers that never load an alert still get one to work with.
+ * callers that never load an alert still get one to work with. Setters store whatever they are
+ * given, because rows must load as they were stored; getInvalidFields tells a caller which
+ * settings would make the template unfit to save before the DAO writes it.
  */
 package com.evtenia.ga.data.agent;
 
@@ -13,9 +15,21 @@
 import com.evtenia.ga.data.db.domain.DomainVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentTemplateVO {
+	/**
+	 * Names reported by getInvalidFields. Each equals the bean property it refers to, so a form
+	 * can map it to its own message or input component.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_OFFLINE_THRESHOLD = "offlineThreshold";
+	public static final String FIELD_OFFLINE_ALERT = "offlineAlert";
+	public static final String FIELD_AUTO_RESUME_ENABLED = "autoResumeEnabled";
+	public static final String FIELD_AUTO_RESUME_RETRIES = "autoResumeRetries";
+	public static final String FIELD_AUTO_RESUME_INTERVAL = "autoResumeInterval";
+	
 	private int id = 0;
 	private String name = null;
 	private String description = null;
@@ -33,13 +47,25 @@
 	 * column as-is.
 	 */
 	private AgentFeatureSet featureSet = null;
+	/**
+	 * Must not be negative; the setter still accepts any value, and getInvalidFields reports a
+	 * negative one.
+	 */
 	private int offlineThreshold = 0;
 	/**
 	 * Replaced by the stored notification when find locates one; otherwise it keeps the default
-	 * built in the constructor.
+	 * built in the constructor. getInvalidFields reports it if a caller sets it to null.
 	 */
 	private AlertNotificationVO offlineAlert = null;
+	/**
+	 * getInvalidFields reports null here, since getAutoResumeEnabledCode cannot produce a code
+	 * for it.
+	 */
 	private AgentAutoResume autoResumeEnabled = null;
+	/**
+	 * Neither may be negative; the setters still accept any value, and getInvalidFields reports a
+	 * negative one.
+	 */
 	private int autoResumeRetries = 0;
 	private int autoResumeInterval = 0;
 	
@@ -164,7 +190,8 @@
 	
 	/**
 	 * Relies on autoResumeEnabled being non-null; the constructor sets DEFAULT, but after
-	 * setAutoResumeEnabled(null) this call throws NullPointerException.
+	 * setAutoResumeEnabled(null) this call throws NullPointerException. getInvalidFields reports
+	 * FIELD_AUTO_RESUME_ENABLED in that state, so a caller that checks first never reaches it.
 	 */
 	public String getAutoResumeEnabledCode() {
 		return autoResumeEnabled.getCode();
@@ -189,4 +216,41 @@
 	public void setAutoResumeInterval(int aValue) {
 		autoResumeInterval = aValue;
 	}
+	
+	/**
+	 * Checks the settings a template needs before the DAO writes it, without changing anything.
+	 * Returns the names of the offending properties as the FIELD_ constants, in the order the
+	 * fields are declared; the list is empty when the template can be saved. A null feature set,
+	 * null groups and an empty description are allowed and never reported.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		
+		if (name==null || name.trim().length()==0)
+			invalid.add(FIELD_NAME);
+		
+		if (offlineThreshold<0)
+			invalid.add(FIELD_OFFLINE_THRESHOLD);
+		
+		if (offlineAlert==null)
+			invalid.add(FIELD_OFFLINE_ALERT);
+		
+		if (autoResumeEnabled==null)
+			invalid.add(FIELD_AUTO_RESUME_ENABLED);
+		
+		if (autoResumeRetries<0)
+			invalid.add(FIELD_AUTO_RESUME_RETRIES);
+		
+		if (autoResumeInterval<0)
+			invalid.add(FIELD_AUTO_RESUME_INTERVAL);
+		
+		return invalid;
+	}
+	
+	/**
+	 * True when getInvalidFields reports nothing.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
 }
